The auto dropper tests only ever turn the flush option on. Nothing checks that pressing the screen button a second time turns it back off, or that a full, powered dropper with the option off keeps its items and starts no flush. A broken toggle, or a flush that ignores the setting, would pass unnoticed. Both should be pinned down.

The flush test places an auto dropper, powers it with a redstone block above, opens its screen and presses "Flush" once. It then checks that `isFlushWhenFull` is true and that the button reads "Flush: On". After that it fills the dropper with pearls and watches it drain. The option is only ever turned on. Nothing checks that a second press clears it, or that the flush depends on the setting at all. If the dropper flushed whenever it was full, or if the button could only set the flag and never clear it, every current check would still pass. Together, the flush test and the redstone-pause test assume that a powered dropper holds its items unless flushing is on. The case that shows this, a full dropper with the option off, is never tested.

I'm adding one new test rather than stretching the existing flush test. That test already reads as one story: turn on, fill, drain, refill, hold. Adding two more presses in the middle would hide which check fails. The new test uses the same setup: place the dropper, put a redstone block above it, open the screen with `g.use`. It presses "Flush" once and checks "Flush: On" after a tick, the same way the existing test does. It then presses again and expects `isFlushWhenFull` to be false and the text to return to "Flush: Off". I press by the same "Flush" label the existing test uses, so it probably still matches once the text reads "Flush: On". I keep the one-tick wait before reading `Game.shown`, because the existing test says the screen needs that tick to show a new setting.

For the behaviour, I put all 144 pearls in at once. The existing test already puts 143 in a single `put`, so a stack over the pearl limit goes through `HopperBlockEntity.addItem` and spreads across the slots. With the option on, the 144th pearl makes `isFlushing` true at once. With it off, the same input must leave `isFlushing` false. After twenty ticks, still powered, `dropped(Items.ENDER_PEARL)` must be 0. Twenty ticks is the span the redstone test uses to show a paused dropper moves nothing. Under the flush-on setup, 144 ticks emptied it at one pearl per tick, so twenty ticks of a wrong flush would show about twenty pearls on the ground.

One more check tells "full and held" apart from "full and flushing". While flushing, the dropper refuses input, and the existing test shows a stick coming back whole. Here the dropper refuses the stick only because all nine slots hold 16 pearls, so `put(dropper, Items.STICK, 1).getCount()` is 1. That alone cannot show the flush state, so I pair it with the `isFlushing` check.

The test sits at (-2, 64, 0), inside the box that `dropped` sums. Each test gets its own world, so it does not share ground with the other tests. The file's header comment says the checks cover "the flush option set on its screen". I'm extending it to say the option is both switched on and switched back off, so the header stays accurate.

@@ -4,7 +4,7 @@
  * the blocks in front, the items dropped inside a fixed box, mob health and the tool's damage. The
  * auto dropper is fed as a hopper above it would feed it, through HopperBlockEntity.addItem. The
  * checks cover its pace, its output into a chest or onto the ground, the redstone pause, and the
- * flush option set on its screen.
+ * flush option set on its screen, both switched on and switched back off.
  */
 package com.zalletec.rangesautomation;
 
@@ -213,4 +213,30 @@
         // The dropper is still powered, so the new stick is kept.
         assertFalse(dropper.isEmpty());
     }
+
+    @Test
+    void flushTurnedBackOffLeavesAFullPoweredDropperFull() {
+        BlockPos pos = new BlockPos(-2, 64, 0);
+        AutoDropperBlockEntity dropper = g.place(pos, RangesAutomation.AUTO_DROPPER.get());
+        g.place(pos.above(), Blocks.REDSTONE_BLOCK);
+        Screen screen = g.use(pos);
+        Game.press(screen, "Flush");
+        g.tick(1);
+        assertTrue(Game.shown(screen).contains("Flush: On"));
+        // A second press turns the setting off again, and the screen follows after a tick.
+        Game.press(screen, "Flush");
+        assertFalse(dropper.isFlushWhenFull());
+        g.tick(1);
+        assertTrue(Game.shown(screen).contains("Flush: Off"));
+
+        // With the setting off, filling all nine slots starts no flush.
+        put(dropper, Items.ENDER_PEARL, 144);
+        assertFalse(dropper.isFlushing());
+        g.tick(20);
+        // Powered and not flushing, the dropper throws out nothing.
+        assertFalse(dropper.isFlushing());
+        assertEquals(0, dropped(Items.ENDER_PEARL));
+        // It is still full, so the stick has no room and comes back whole.
+        assertEquals(1, put(dropper, Items.STICK, 1).getCount());
+    }
 }
